The remark test on the shipping page does not check what its name promises. It only counts six distinct remarks across the seeded prizes, so remarks that end up on the wrong prizes still pass, as long as none repeats. It also never looks at what a reused row shows. A row could come up holding another prize's remark, or lose a typed remark when scrolled back, and the test would still pass. The test should pin each remark to the prize shown at the position where it was typed, and check what scrolled rows display.

The last test seeds six waiting prizes and opens the shipping page with all of them. It then walks the list one row height at a time. At each adapter position it opens the remark input and types "备注" plus the position. After confirming, it asserts that the prizes' remarks, with nulls dropped, contain six distinct values. The comment calls this proof that no reused row wrote its text onto another prize, and that is where the test is weak.

Distinctness cannot see a permutation. Suppose the adapter keeps remarks by view holder instead of by item. Typing 备注0 at position 0 and 备注1 at position 1 could then save 备注1 on the first prize and 备注0 on the second. The old assertion still counts six distinct strings and passes. Only a bug that duplicates a remark or drops one is caught. A remark landing on the wrong prize is exactly what "stays with its prize" means to forbid, and it slips through.

To pin a remark to a prize, I need to know which prize sits at each adapter position. The test does not have that today. The second test shows how to get it. The intent that starts the shipping page carries "prizeDataList", and its entries expose getId. I peek at that intent rather than consume it, so follow can still take it, the same way the address-picking step peeks before following. I also assert it holds six entries. The adapter probably binds that list in order, so entry i is the prize at position i. I also wait for the start first, the way the first test does after tapping pick, so the peek is never null.

Matching a PrizeData back to a State.Prize needs a lookup. State.Prize exposes id, and the other test compares it to getId with assertEquals. I don't want to depend on whether the two ids share a primitive type. Comparing them with Objects.equals after boxing would quietly fail if one boxed to Long and the other to Integer. A small private static helper compares their String.valueOf forms instead. It throws an AssertionError naming the id if no seeded prize matches, so a missing prize reads as a clear failure and not a NullPointerException.

The final check then loops over the shown list and asserts that the matched prize's remark equals "备注" plus i. I keep the distinct count assertion in place as it is. The new loop is stricter, but nothing is dropped.

The server side is only half of it. The screen can misbehave on its own when rows are recycled. Today each freshly bound row gets setText right away, so stale text left over from a previous binding is overwritten before anyone looks. Inside the loop, before typing, I assert that the row at position i shows an empty remark. Nothing has been typed there yet, so any text must have come from the row's previous prize. Reading et_remarks through text is how the second test already checks cleared remarks, so that view holds the bound remark.

After the loop I scroll back to position 0 with scrollToPosition and run the main looper so the top rows are bound again. Then I check every laid-out child against the remark for its own adapter position, which getChildAdapterPosition gives. This catches an adapter that forgets a remark once its row leaves the screen. That bug could otherwise still save the right text, if the text were captured only on change.

Two worked cases show the difference. If the adapter swaps the first two remarks, the old lines count 备注0 to 备注5 as six distinct values and pass. The new loop fails at i equal to 0, expecting 备注0 and finding 备注1. If a recycled row comes up at position 5 still showing 备注0, the old lines overwrite it and pass. The new lines fail at the emptiness check, expecting an empty string and getting 备注0.

Edge cases: the scroll-back check iterates over whatever children exist, so it does not assume how many rows fit on the screen. The per-position loop uses shown.size() rather than a literal, and the earlier assertion already ties that size to six. I use j for the new loop index, though the earlier loop's i is already out of scope there. The only new lambda reads the app field rather than the list, so the list does not need to be effectively final.

The header comment describes the last test as keeping remarks with their prizes as rows are reused. I sharpen it to say what is now checked: each remark reaches the prize shown at its position, and reused rows neither carry a remark over nor lose one. I also extend the in-test comment about rebinding. The other two tests are unaffected.

@@ -4,8 +4,9 @@
  * page, taps a row's pick button and follows the started BringPrizeActivity. It then checks both
  * the screen and what the server recorded on the prizes and freight orders. One waiting prize goes
  * straight to the shipping page with a charged freight, while three or more first get a dialog
- * offering one or all, and ship free. The last test checks that typed remarks stay with their
- * prizes as list rows are reused.
+ * offering one or all, and ship free. The last test checks that each typed remark reaches the
+ * prize shown at its position, and that reused list rows neither carry a remark to another prize
+ * nor lose one when scrolled back.
  */
 package com.ixsalix.blindbox.depository.activity;
 
@@ -190,10 +191,16 @@
         row(root, 0, R.id.tv_go_pick).performClick();
         waitUntil(() -> dialog(mainController.get(), BringPrizeAlertDialog.class) != null);
         dialog(mainController.get(), BringPrizeAlertDialog.class).getView().findViewById(R.id.tv_bring_more).performClick();
+        // Peeked rather than consumed so follow can still take it; its list gives the prize shown
+        // at each adapter position.
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        ArrayList<PrizeData> shown = app.peekNextStartedActivity().getParcelableArrayListExtra("prizeDataList");
+        assertEquals(6, shown.size());
         BringPrizeActivity bring = follow(BringPrizeActivity.class);
         waitUntil(() -> text(bring.getWindow().getDecorView(), R.id.tv_name).equals("张三"));
 
-        // rows scrolled out are bound again to other prizes
+        // rows scrolled out are bound again to other prizes, and must come up empty rather than
+        // showing the remark typed into the row's previous prize
         RecyclerView items = bring.findViewById(R.id.rlv_data);
         // Each pass scrolls one row height so position i gets laid out, while rows that left the
         // screen are reused for later positions.
@@ -205,12 +212,38 @@
             // Looked up by adapter position, not child index, because children are reused as the
             // list scrolls.
             View item = items.findViewHolderForAdapterPosition(i).itemView;
+            // Nothing has been typed for position i yet, so a remark here was left by a reused row.
+            assertEquals("", text(item, R.id.et_remarks));
             item.findViewById(R.id.ll_input_remarks).performClick();
             ((EditText) item.findViewById(R.id.et_remarks)).setText("备注" + i);
+        }
+        // Scrolling back binds the top rows again; each must show the remark typed at its own
+        // position.
+        items.scrollToPosition(0);
+        runMainLooper();
+        for (int j = 0; j < items.getChildCount(); j++) {
+            View child = items.getChildAt(j);
+            assertEquals("备注" + items.getChildAdapterPosition(child), text(child, R.id.et_remarks));
         }
         bring.findViewById(R.id.tv_bring_sure).performClick();
         waitUntil(() -> dialog(bring, BringFinishDialog.class) != null);
         // Six distinct remarks, 备注0 to 备注5, mean no reused row wrote its text onto another prize.
         assertEquals(6, prizes.stream().map(z -> z.remark).filter(Objects::nonNull).distinct().count());
+        // Distinct is not enough: each remark must land on the prize shown where it was typed.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("备注" + i, seeded(prizes, shown.get(i)).remark);
+        }
+    }
+
+    /**
+     * Finds the seeded prize behind a row's data, failing the test if the server state holds none.
+     */
+    private static State.Prize seeded(List<State.Prize> prizes, PrizeData data) {
+        for (State.Prize z : prizes) {
+            if (String.valueOf(z.id).equals(String.valueOf(data.getId()))) {
+                return z;
+            }
+        }
+        throw new AssertionError("no seeded prize with id " + data.getId());
     }
 }
